A banner's subtitle can only ever be drawn in the banner's main colour, because the configuration has no separate value for it. Designs that want a softer or different subtitle colour than the caption and icon cannot be expressed. The configuration should be able to carry its own subtitle colour. Every banner set up the current way, with the five existing values, must keep drawing exactly as it does now, with the subtitle in the main colour. Equality, hashing and the printed form should take the new value into account so that instances stay reliable as map keys.

The class is an immutable holder for five ints: background colour, icon, main colour, action text colour and action drawable colour. The view layer uses the main colour for several things at once: the icon tint, the caption text, the subtitle text and the button tint. The subtitle has no value of its own, so the only way to give it a different colour today is to change the main colour, and that also recolours the caption and the icon.

The gap is in this class. A view can only read what the configuration offers, and it offers no subtitle colour. So the first step is to let the configuration carry one. After that the view can read it in place of the main colour for the subtitle line. That change belongs in the view and probably still has to be made there separately.

There are two obvious ways to add the value. One is to change the existing five-argument constructor into a six-argument one. That would break the provider, which builds instances with five arguments today. The other is to keep the five-argument constructor and add a six-argument one next to it. I take the second way. The five-argument constructor delegates with `this(...)` and passes `mainColorRes` again as the subtitle colour. Existing callers then compile unchanged and get the same visual result they get today. The new argument goes last so that the order of the first five stays exactly as the Javadoc describes. The constructor's own comment already warns that plain ints are easy to swap, so inserting the new one in the middle would only make that risk worse.

I also considered a sentinel such as 0 meaning "use the main colour". I reject it. It would push a special-value check into every reader, and it would make two instances that draw the same banner compare unequal. Resolving the default once, in the constructor, means `subtitleColorRes` always holds a real value. The getter is then a plain field read like the other five, and equality reflects what is actually drawn.

Everything that lists the fields has to grow by one. A new private final field `subtitleColorRes` and a final getter `getSubtitleColorRes` match the existing style. In `equals`, the last comparison currently returns the result of comparing `actionDrawableColorRes` directly. That becomes an early `return false` like the others, followed by a final comparison of `subtitleColorRes`. `hashCode` gets one more `* 31 +` step with `Integer.hashCode(this.subtitleColorRes)`, which keeps it in step with `equals`. `toString` gains a `subtitleColorRes=` entry before the closing parenthesis. The header comment talks about "five ids" and "all five ints", so it has to say six. The hashCode comment quotes a worked value for all fields equal to 1, and that value has to be recomputed.

Here are concrete values. For `new BannerUiConfiguration(1, 1, 1, 1, 1)`, `hashCode` today gives 31^4+31^3+31^2+31+1 = 954305. After the change the same call stores a subtitle colour of 1, and the hash becomes 954305 * 31 + 1 = 29583456. That is 31^5+31^4+31^3+31^2+31+1, and the comment will say so. Its `toString` today ends with `actionDrawableColorRes=1)`. Afterwards it ends with `actionDrawableColorRes=1, subtitleColorRes=1)`. A caller can notice both of these differences. Nothing should persist either value, though. The hash only matters within one process, and the string is for debugging.

For equality, take `new BannerUiConfiguration(1, 2, 3, 4, 5)` and compare it with the six-argument `new BannerUiConfiguration(1, 2, 3, 4, 5, 3)`. They are equal and hash alike, because the five-argument form fills in 3 from the main colour. The six-argument `new BannerUiConfiguration(1, 2, 3, 4, 5, 6)` is not equal to either. Two five-argument instances with matching fields stay equal to each other, exactly as today. So code that already uses these objects as map keys keeps working; only the numeric hash values move.

Edge cases are few because the fields are plain ints. There is no null to handle. Overflow in `hashCode` wraps as it already does, and one more multiplication does not change that. A caller could pass the main colour explicitly to the six-argument constructor. That is indistinguishable from the five-argument form, which is intended. I leave the existing getters and the meaning of the first five arguments untouched, and the reference check at the top of `equals` and the `instanceof` rejection of foreign objects stay as they are.

A test should pin down four things. The first is that the five-argument constructor reports a subtitle colour equal to its main colour. The second is that the six-argument constructor keeps a distinct subtitle colour. The third is the equality pair above: a five-argument instance equals its six-argument twin whose sixth argument repeats the main colour, and instances differing only in subtitle colour are unequal. The fourth is that `hashCode` for all fields equal to 1 is 29583456, which checks the comment against the code. A `toString` assertion on one instance would catch the field being left out of the printed form.

Once this is in place, the view can switch its subtitle line from `getMainColorRes` to the new getter. For every banner the provider builds today, the result is identical. The provider can then opt into a separate subtitle colour per banner type by calling the six-argument constructor. That too is outside this class and left for later.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for the five ids a banner is drawn with, as filled by
- * BannerUiConfigProvider. Two instances are equal exactly when all five ints match, and hashCode
- * mixes the same five fields, so equal instances hash alike and work as map keys.
+ * Immutable value holder for the six ids a banner is drawn with, as filled by
+ * BannerUiConfigProvider. Two instances are equal exactly when all six ints match, and hashCode
+ * mixes the same six fields, so equal instances hash alike and work as map keys. When no
+ * subtitle colour is given, the subtitle colour is the main colour.
  */
 package banner;
 
@@ -9,15 +10,28 @@
 
     /**
      * Argument order is background, icon, main colour, action text colour, then action drawable
-     * colour. All of them are plain ints, so the compiler cannot catch swapped arguments.
+     * colour. All of them are plain ints, so the compiler cannot catch swapped arguments. The
+     * subtitle colour is taken from the main colour.
      */
     public BannerUiConfiguration(int backgroundColor, int iconRes,
             int mainColorRes, int actionTextColorRes, int actionDrawableColorRes) {
+        this(backgroundColor, iconRes, mainColorRes, actionTextColorRes, actionDrawableColorRes,
+                mainColorRes);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with the subtitle colour as a sixth,
+     * last argument so that the subtitle can be drawn differently from the main colour.
+     */
+    public BannerUiConfiguration(int backgroundColor, int iconRes,
+            int mainColorRes, int actionTextColorRes, int actionDrawableColorRes,
+            int subtitleColorRes) {
         this.backgroundColor = backgroundColor;
         this.iconRes = iconRes;
         this.mainColorRes = mainColorRes;
         this.actionTextColorRes = actionTextColorRes;
         this.actionDrawableColorRes = actionDrawableColorRes;
+        this.subtitleColorRes = subtitleColorRes;
     }
 
     public final int getBackgroundColor() {
@@ -38,6 +52,10 @@
 
     public final int getActionDrawableColorRes() {
         return this.actionDrawableColorRes;
+    }
+
+    public final int getSubtitleColorRes() {
+        return this.subtitleColorRes;
     }
 
     @Override
@@ -62,7 +80,11 @@
                     return false;
                 }
 
-                return this.actionDrawableColorRes == ((BannerUiConfiguration) other).actionDrawableColorRes;
+                if (this.actionDrawableColorRes != ((BannerUiConfiguration) other).actionDrawableColorRes) {
+                    return false;
+                }
+
+                return this.subtitleColorRes == ((BannerUiConfiguration) other).subtitleColorRes;
             } else {
                 return false;
             }
@@ -74,22 +96,23 @@
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so this is the base-31 polynomial of the
-        // fields, with int overflow wrapping. With all five fields equal to 1, it gives
-        // 31^4+31^3+31^2+31+1 = 954305.
-        return ((((Integer.hashCode(this.backgroundColor) * 31 + Integer.hashCode(this.iconRes)) * 31 + Integer.hashCode(this.mainColorRes)) * 31 + Integer.hashCode(this.actionTextColorRes)) * 31 + Integer.hashCode(this.actionDrawableColorRes));
+        // fields, with int overflow wrapping. With all six fields equal to 1, it gives
+        // 31^5+31^4+31^3+31^2+31+1 = 29583456.
+        return (((((Integer.hashCode(this.backgroundColor) * 31 + Integer.hashCode(this.iconRes)) * 31 + Integer.hashCode(this.mainColorRes)) * 31 + Integer.hashCode(this.actionTextColorRes)) * 31 + Integer.hashCode(this.actionDrawableColorRes)) * 31 + Integer.hashCode(this.subtitleColorRes));
     }
 
     @Override
     public String toString() {
-        return "BannerUiConfiguration(backgroundColor=" + this.backgroundColor + ", iconRes=" + this.iconRes + ", mainColorRes=" + this.mainColorRes + ", actionTextColorRes=" + this.actionTextColorRes + ", actionDrawableColorRes=" + this.actionDrawableColorRes + ')';
+        return "BannerUiConfiguration(backgroundColor=" + this.backgroundColor + ", iconRes=" + this.iconRes + ", mainColorRes=" + this.mainColorRes + ", actionTextColorRes=" + this.actionTextColorRes + ", actionDrawableColorRes=" + this.actionDrawableColorRes + ", subtitleColorRes=" + this.subtitleColorRes + ')';
     }
 
     /**
-     * Each field is set once in the constructor and never changed.
+     * Each field is set once in the six-argument constructor and never changed.
      */
     private final int backgroundColor;
     private final int iconRes;
     private final int mainColorRes;
     private final int actionTextColorRes;
     private final int actionDrawableColorRes;
+    private final int subtitleColorRes;
 }
